Short-video entries hand out their like flag, counts, ratio and update time only as text, so each screen has to parse them, cope with missing values and avoid a zero height before laying out a video. Liking an entry also means changing the flag and the count separately, and they can drift apart.

An entry should give these values as usable numbers and a yes/no, and work out a display size with a caller-chosen fallback. It should also move its like state and count together, and adjust its comment, share and click counts. Count text that isn't a whole number must survive untouched. Existing text accessors and their results stay as they are.

The entry keeps everything as text, and its own comments say what that costs. The one above isPraise says the flag is a string rather than a boolean, that the four counts are strings too, and that callers parse them and must cope with null. The one above ratioWidth says a caller parses each side and must guard against a missing or zero height before dividing. Those are rules about this entry's data, and today they live only as advice to whoever reads the comment.

Callers do follow that advice separately. The detail adapter converts isPraise to a boolean before setting its like button, and the statistics helper converts update_time to a long and multiplies by 1000. So update_time holds seconds in practice, which is the one unit I need to know. I want those readings to sit next to the fields they interpret.

The second weakness is in changing the values. The setter for praiseNum simply stores what it is given, and so do those for commentNum, share_num and click_num. To record a like, a caller has to set the flag, parse the old count, add one, turn it back into text and store that as well. If it forgets one half, or runs the step twice after a double tap, the heart and the number disagree.

The obvious alternative is to change the fields themselves to long, boolean and double. I reject it because the string getters are in use, for example to fill text views directly, and because converting on the way in loses whatever the server really sent. The text therefore stays the stored value and the numbers are worked out on request. No instance field is added, so there is nothing new for a parcel to carry.

I also avoid get and is prefixes on the new methods. If anything maps these entries by bean naming, which I would still have to check, a getter for a derived number would look like an extra property. Names such as praiseCount, hasPraise and updateTimeMillis read well enough and keep derived values distinct from stored ones.

For counts I separate two cases that are easy to blur. Null or blank text means nobody supplied a count, and reading it as zero is sensible. Text like "1.2w" means there is a count, but it is abbreviated and not a whole number. For reading, both come out as 0 from the public methods, and the getter still has the text for display. For changing, the second must not be treated as zero, or one like would turn "1.2w" into "1". That is why the private reader returns UNREADABLE_COUNT and shiftCount hands such text back untouched.

A worked example makes the praise step concrete. With isPraise "0" and praiseNum "12", the present setters leave the caller to produce "1" and "13" on its own. Under the new lines changePraise(true) stores exactly those two and returns true. A second changePraise(true) finds the entry already praised, returns false and leaves "13" alone. changePraise(false) then brings back "0" and "12". With praiseNum null the first like gives "1", and with "1.2w" the flag changes while the count text stays.

The flag has a spelling problem of its own. I accept "1" and "true" in any letter case as praised and take everything else, null included, as not praised. When writing, I keep the words if the entry already uses words, and use digits otherwise, so a flag does not change its format because somebody taps a heart. The existing boolean converter probably accepts both spellings, but that has to be checked before a screen mixes the two readings.

Decreases need a floor. An entry may say it is praised while its count is "0", and taking the like back must not show a negative number. shiftCount stops at zero, and when the number does not move it returns the original text, so a null count stays null instead of becoming "0". At the upper end it refuses a step that would overflow a long. Comments can be deleted as well as posted, so they take a signed amount; shares and clicks only ever go up by one.

For the ratio, each side is read as a double so that "720.0" works as well as "720". A missing side, zero, a negative number, NaN or infinity all become 0, and aspectRatio then returns 0 to say there is no usable shape. The quotient gets the same check, since two extreme but finite sides could still divide to zero or infinity. That keeps the guard the old comment asked of callers in a single place.

A layout needs a size more often than a ratio, so heightForWidth and widthForHeight do the last step. With sides "9" and "16" the ratio is 0.5625, and a view 1080 wide gets a height of 1920. With "9" and "0", plain floating-point division would give infinity; here the caller gets back the fallback height it passed in. I prefer an explicit fallback to a built-in default shape, because a full-screen page and a list cell will want different ones. A usable size is never rounded below one pixel.

The time reading follows the rule the statistics helper already applies: "1500000000" becomes 1500000000000. Missing or unreadable text gives 0, and so does a value too large to multiply safely. I leave update_time_stamp alone. It is stored independently, and its unit is not something I want to guess at from here.

Some comments have to move with the code. The one above id says each string is set only through its own setter or the Parcel constructor, which stops being true once a like can change isPraise and praiseNum together. The praise and ratio comments should point to the new readings instead of telling callers to parse. Moving the screens over to these methods can happen separately, since the getters beside them keep returning the stored text.

Tests should pin the contrasts rather than the easy path: null against "1.2w" for both reading and changing, a repeated like, an unlike at zero, and a flag that starts as "true" and must come back as "false". For sizes I would cover the 9 by 16 case, a zero height, a missing side and a view width of zero, the last three all returning the fallback. For time, one ordinary value and one non-numeric value are enough. It is also worth asserting that calling the readings leaves every getter's text as it was.

@@ -17,8 +17,22 @@
 
 public class ShortVideo12Bean implements Parcelable {
     /**
-     * id is kept apart from user_id and sortId; each string is set only through its own setter or
-     * the Parcel constructor.
+     * The spellings of the praise flag that hasPraise reads and changePraise writes.
+     */
+    private static final String PRAISED_DIGIT = "1";
+    private static final String NOT_PRAISED_DIGIT = "0";
+    private static final String PRAISED_WORD = "true";
+    private static final String NOT_PRAISED_WORD = "false";
+    /**
+     * What readCount returns for text that is present but is not a whole number, such as "1.2w".
+     */
+    private static final long UNREADABLE_COUNT = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * id is kept apart from user_id and sortId; each string is set through its own setter or the
+     * Parcel constructor. Only isPraise and the four counts have a further way in: changePraise,
+     * changeCommentCount, addShare and addClick.
      */
     private String id;
     private String userName;
@@ -32,7 +46,8 @@
     private String columnName;
     /**
      * isPraise is a string rather than a boolean, and the counts praiseNum, commentNum, share_num
-     * and click_num are strings too; callers parse them and must cope with null.
+     * and click_num are strings too. The getters return that text as it is, possibly null;
+     * hasPraise, praiseCount, commentCount, shareCount and clickCount read it as values.
      */
     private String isPraise;
     private String praiseNum;
@@ -42,8 +57,8 @@
     private String videoUrl;
     private String videoIndexPic;
     /**
-     * Both arrive as text; to use them as a ratio a caller parses each one and must guard against
-     * a missing or zero height before dividing.
+     * Both arrive as text and either may be missing or zero. aspectRatio, heightForWidth and
+     * widthForHeight parse them and handle those cases.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -91,6 +106,20 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public long clickCount() {
+        return Math.max(0, readCount(click_num));
+    }
+
+    /**
+     * Counts one more click; text that is not a whole number is left as it is.
+     */
+    public void addClick() {
+        click_num = shiftCount(click_num, 1);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -99,6 +128,18 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time, which holds seconds, as milliseconds. Returns 0 when it is missing, not a
+     * whole number or too large to convert.
+     */
+    public long updateTimeMillis() {
+        long seconds = readCount(update_time);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getUpdate_time_stamp() {
         return update_time_stamp;
     }
@@ -171,6 +212,44 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Reads isPraise as a yes or no: "1" and "true" in any case mean praised, everything else
+     * including null means not praised.
+     */
+    public boolean hasPraise() {
+        if (isPraise == null) {
+            return false;
+        }
+        String flag = isPraise.trim();
+        return PRAISED_DIGIT.equals(flag) || PRAISED_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Moves the praise flag and praiseNum together, so the two cannot drift apart. Asking for the
+     * state the entry is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        isPraise = praiseText(praised);
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps to words when isPraise already holds a word, and uses digits otherwise.
+     */
+    private String praiseText(boolean praised) {
+        String flag = isPraise == null ? "" : isPraise.trim();
+        if (PRAISED_WORD.equalsIgnoreCase(flag) || NOT_PRAISED_WORD.equalsIgnoreCase(flag)) {
+            return praised ? PRAISED_WORD : NOT_PRAISED_WORD;
+        }
+        return praised ? PRAISED_DIGIT : NOT_PRAISED_DIGIT;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -179,6 +258,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long praiseCount() {
+        return Math.max(0, readCount(praiseNum));
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -187,6 +273,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long commentCount() {
+        return Math.max(0, readCount(commentNum));
+    }
+
+    /**
+     * Adds delta to commentNum, negative for deleted comments, and stops at zero. Text that is
+     * not a whole number is left as it is.
+     */
+    public void changeCommentCount(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -195,6 +296,20 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a number, or 0 when it is missing or not a whole number.
+     */
+    public long shareCount() {
+        return Math.max(0, readCount(share_num));
+    }
+
+    /**
+     * Counts one more share; text that is not a whole number is left as it is.
+     */
+    public void addShare() {
+        share_num = shiftCount(share_num, 1);
+    }
+
     public String getIndexPic() {
         return indexPic;
     }
@@ -235,6 +350,43 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Width divided by height, or 0 when either side is missing, unreadable or not positive.
+     */
+    public double aspectRatio() {
+        double width = readLength(ratioWidth);
+        double height = readLength(ratioHeight);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double ratio = width / height;
+        return Double.isInfinite(ratio) ? 0 : ratio;
+    }
+
+    /**
+     * Height that shows the whole video at viewWidth, or fallbackHeight when the entry has no
+     * usable ratio or viewWidth is not positive.
+     */
+    public int heightForWidth(int viewWidth, int fallbackHeight) {
+        double ratio = aspectRatio();
+        if (ratio <= 0 || viewWidth <= 0) {
+            return fallbackHeight;
+        }
+        return toPixels(viewWidth / ratio);
+    }
+
+    /**
+     * Width that shows the whole video at viewHeight, or fallbackWidth when the entry has no
+     * usable ratio or viewHeight is not positive.
+     */
+    public int widthForHeight(int viewHeight, int fallbackWidth) {
+        double ratio = aspectRatio();
+        if (ratio <= 0 || viewHeight <= 0) {
+            return fallbackWidth;
+        }
+        return toPixels(viewHeight * ratio);
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -257,6 +409,54 @@
 
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
+    }
+
+    /**
+     * Missing or blank text and negative numbers read as 0; other text that is not a whole number
+     * gives UNREADABLE_COUNT, so that shiftCount can tell it from a real zero.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count in text moved by delta, never below zero. The text itself comes back when
+     * it is unreadable, when the sum would overflow or when the count does not move.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = readCount(text);
+        if (count == UNREADABLE_COUNT || (delta > 0 && count > Long.MAX_VALUE - delta)) {
+            return text;
+        }
+        long shifted = Math.max(0, count + delta);
+        return shifted == count ? text : String.valueOf(shifted);
+    }
+
+    /**
+     * Reads one side of the ratio; anything but a positive finite number gives 0.
+     */
+    private static double readLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double length = Double.parseDouble(text.trim());
+            return length > 0 && !Double.isInfinite(length) ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toPixels(double length) {
+        // At least one pixel; the cast caps larger values at Integer.MAX_VALUE.
+        return (int) Math.max(1, Math.rint(length));
     }
 
     @Override
